System web settings that a host app supplies through SdkConfig never reach a SystemWebView. They are consulted only when v5 settings are also present, and even then the view keeps its platform defaults, while the host's object has the package name appended to its user agent for every view created. Each view should take on the host's choices for scripts, storage, access, media, layout, fonts and user agent whenever system settings are supplied, and use the SDK defaults otherwise. App cache, geolocation and render priority cannot be read back, so they should always follow the SDK defaults. The host's object must stay unchanged.

The setup method starts by taking the view's own settings object from webView.getSettings() and holding it in a local variable. If SdkConfig has v5 settings, that variable is pointed at whatever getSystemWebSettings() returns, and the defaults are skipped. A WebSettings object belongs to the WebView that created it, so swapping a local reference does nothing to this view. Nothing the host chose is transferred, and the view runs on platform defaults.

The damage does not stop at a missing configuration. The user agent step comes after the branch and works through the same variable, so in the host case it reads from and writes to the host's object. This view never gets the package suffix, and an object the host owns, which probably belongs to some other WebView, is modified as a side effect of constructing ours.

Take a host object whose user agent is UA, with v5 settings present and the package name com.example.app. Under the present lines, the first view leaves the host object at "UA package com.example.app" and the second leaves it at "UA package com.example.app package com.example.app", and so on for each further view. Both views still send the platform's default string. With the new lines, each view copies UA, appends once and ends with "UA package com.example.app", while the host object still reads UA afterwards.

The condition is wrong as well. It asks whether v5 settings exist and then uses the system settings, which are a separate value. If only the system settings are supplied, the branch is not taken and the host's object is ignored. If only v5 settings are supplied and getSystemWebSettings() returns null, the variable becomes null, and a non-empty package name then leads straight to a null pointer exception at getUserAgentString(). Asking the system settings object itself whether it is there settles both cases, and the v5 value no longer matters to this view.

A second example shows the first of those cases. Suppose the host supplies system settings with cache mode LOAD_NO_CACHE and JavaScript disabled, and no v5 settings. Today the defaults run, so the view ends with LOAD_DEFAULT and JavaScript enabled. Afterwards it has LOAD_NO_CACHE and JavaScript disabled, which is what the host asked for. That is a visible change for any host that supplies such an object today without effect, and it is the point of the work.

WebView offers no way to hand it a finished WebSettings object, so the values have to be carried across one at a time through the public getters and setters. I put that in a private static helper with a source and a destination. Being static, it cannot reach for the view's own getSettings() by accident, and the two parameter names make it easy to check that every call reads from one side and writes to the other.

I considered keeping the present assignment and moving only the user agent step back onto the view's own settings. That would stop the host's object from being altered, but the view would still ignore every other choice the host made, so the main fault would remain. Overlaying only those host values that differ from the platform defaults is no better: a host that deliberately picks a value equal to the default could not be told apart from one that never touched it. Copying the whole set gives a predictable answer.

Three options do not fit the copy: app cache together with its path, geolocation, and render priority. WebSettings has setters for these but no getters, so whatever the host did with them is unknowable from here. I move their calls ahead of the branch so that they run for every view. For a view on the defaults the resulting values are the same as now, since these setters do not depend on the ones that follow. For a view on host settings it means app cache is switched on and the path set, where today that view is left at the platform's own state. I would rather have one stated rule than an option whose value depends on which branch ran.

The rest of the default branch can stay as it is. It writes to the view's own settings through the local variable, and in one place through getSettings(), which is the same object during construction. Because the variable is never reassigned any more, the user agent code needs no change either. It now reads the copied string in the host case and the platform string in the default case, and it writes only to this view.

Most of the getters and setters I need are old enough to call directly, since the present code already uses setMixedContentMode without a version check. Two are newer: off-screen pre-rasterising arrived with Android M and the safe browsing switch with O. The minimum platform level still has to be checked, so I guard both with Build.VERSION.SDK_INT, which needs the Build import. On older devices they are simply skipped, and there is no host choice to lose there because the option does not exist.

I stop short of a few options. The dark mode switches are newer still and depend on the compile level, which I would want to confirm before relying on them, and the list of disabled text selection menu items is a niche choice. Neither is among the groups the task names. They can join the helper later with one guarded call each, without altering its shape.

Timing is worth being clear about. The copy is taken when the view is constructed, so a host that alters its object later affects only views created after that. This suits a constructor-driven setup, and it keeps two views from influencing each other through a shared object. BaseWebActivity creates the view with new SystemWebView(this) and then asks it for its progress bar, so it needs no change: the constructor signature stays the same and the setup still happens inside it.

Some comments have to move with the behaviour. The one above the branch says that the user agent step writes to the SdkConfig object, which becomes false, so it goes. The file's opening comment says the method takes a settings object from SdkConfig, which should now say that the object is copied and only read. The Javadoc on the setup method is the natural place to record that host settings replace the defaults as a whole, apart from the three options that cannot be read.

A test should pin down the four combinations of v5 and system settings being present or absent, and check that only the system one decides the outcome. With a host object whose values all differ from the defaults, it should compare each copied getter on the view with the source, which would catch a crossed pair such as minimum font size and minimum logical font size. It should also build two views from one host object and assert that each user agent carries the package exactly once and that the host's string is unchanged. Finally, v5 settings with null system settings and a non-empty package name should construct normally and give JavaScript enabled and cache mode LOAD_DEFAULT.

@@ -2,13 +2,15 @@
  * Mirrors BaseWebView on the platform android.webkit.WebView. Each constructor runs initView,
  * which applies configureWebView and then adds the optional progress bar. Scroll events go to a
  * BaseWebView.OnScrollChangeListener, so an activity can attach the same listener to either web
- * view type. configureWebView either applies a fixed set of defaults or takes a settings object
- * from SdkConfig, then appends the host package to the user agent.
+ * view type. configureWebView fills this view's own settings, either from a fixed set of defaults
+ * or by copying the system settings object held by SdkConfig, then appends the host package to the
+ * user agent. The object in SdkConfig is only read, never written.
  */
 package com.vivo.webviewsdk.ui.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,9 @@
 
     /**
      * Final and called from the constructors, so subclasses cannot replace this setup.
+     * System settings from SdkConfig replace the defaults as a whole. The exceptions are app
+     * cache, geolocation and render priority, which cannot be read from a settings object and
+     * always take the SDK's value.
      */
     public final void configureWebView(WebView webView) {
         webView.setHorizontalScrollBarEnabled(false);
@@ -58,19 +63,23 @@
         webView.setLayerType(WebView.LAYER_TYPE_NONE, null);
         WebSettings settings = webView.getSettings();
 
-        // When SdkConfig holds v5 settings, the defaults below are skipped and the local reference
-        // switches to SdkConfig's system settings. The user-agent step then writes to that object,
-        // not to this view's own settings.
-        if (SdkConfig.getInstance().getV5WebSettings() != null) {
-            settings = SdkConfig.getInstance().getSystemWebSettings();
+        // WebSettings has setters but no getters for these options, so a host's choice cannot be
+        // copied. Every view gets the SDK's value.
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(getContext().getCacheDir().getAbsolutePath());         //设置AppCache的Path
+        settings.setGeolocationEnabled(true);                                           //启用地理定位
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);                    //优先加载可视页面
+
+        // A settings object belongs to the view that created it, so the host's values are copied
+        // onto this view's settings. Whether v5 settings exist makes no difference here.
+        WebSettings hostSettings = SdkConfig.getInstance().getSystemWebSettings();
+        if (hostSettings != null) {
+            copySettings(hostSettings, settings);
         } else {
-            settings.setAppCacheEnabled(true);
-            settings.setAppCachePath(getContext().getCacheDir().getAbsolutePath());     //设置AppCache的Path
             // webView is this view, so this touches the same settings object as the local
             // reference.
             getSettings().setDatabaseEnabled(true);                                     //开启数据库缓存API
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);                            //设置缓存方式
-            settings.setGeolocationEnabled(true);                                       //启用地理定位
             settings.setDomStorageEnabled(true);
             settings.setDefaultTextEncodingName("UTF-8");                               //编码格式
             settings.setBuiltInZoomControls(false);                                     //隐藏缩放控件
@@ -78,7 +87,6 @@
             settings.setUseWideViewPort(true);                                          //将图片调整到适合webview的大小
             settings.setJavaScriptEnabled(true);                                        //支持js
             settings.setJavaScriptCanOpenWindowsAutomatically(true);                    //支持通过JS打开新的窗口
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);                //优先加载可视页面
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);   //自适应字体
             settings.setLoadsImagesAutomatically(true);                                 //支持自动加载图片
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); //支持https与http混合
@@ -94,10 +102,72 @@
         }
 
         // Appends " package " and the name once per construction, turning a user agent UA into UA
-        // + " package com.example.app". An empty name leaves it untouched.
+        // + " package com.example.app". An empty name leaves it untouched. Only this view's own
+        // settings are written, so a host object shared by several views keeps its user agent.
         if (!TextUtils.isEmpty(SdkConfig.getInstance().getAppPackageName())) {
             String ua = settings.getUserAgentString();
             settings.setUserAgentString(ua + " package " + SdkConfig.getInstance().getAppPackageName());
+        }
+    }
+
+    /**
+     * Copies the host's options onto a view's own settings. The source is only read, and later
+     * changes to it do not reach the view.
+     */
+    private static void copySettings(WebSettings from, WebSettings to) {
+        // Scripts, windows and plugins
+        to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+        to.setJavaScriptCanOpenWindowsAutomatically(from.getJavaScriptCanOpenWindowsAutomatically());
+        to.setSupportMultipleWindows(from.supportMultipleWindows());
+        to.setPluginState(from.getPluginState());
+
+        // Storage and cache
+        to.setDatabaseEnabled(from.getDatabaseEnabled());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        to.setCacheMode(from.getCacheMode());
+
+        // File, content and network access
+        to.setAllowFileAccess(from.getAllowFileAccess());
+        to.setAllowContentAccess(from.getAllowContentAccess());
+        to.setAllowFileAccessFromFileURLs(from.getAllowFileAccessFromFileURLs());
+        to.setAllowUniversalAccessFromFileURLs(from.getAllowUniversalAccessFromFileURLs());
+        to.setMixedContentMode(from.getMixedContentMode());
+        to.setBlockNetworkLoads(from.getBlockNetworkLoads());
+
+        // Images and media
+        to.setLoadsImagesAutomatically(from.getLoadsImagesAutomatically());
+        to.setBlockNetworkImage(from.getBlockNetworkImage());
+        to.setMediaPlaybackRequiresUserGesture(from.getMediaPlaybackRequiresUserGesture());
+
+        // Zoom and layout
+        to.setSupportZoom(from.supportZoom());
+        to.setBuiltInZoomControls(from.getBuiltInZoomControls());
+        to.setDisplayZoomControls(from.getDisplayZoomControls());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setLayoutAlgorithm(from.getLayoutAlgorithm());
+
+        // Text and fonts
+        to.setTextZoom(from.getTextZoom());
+        to.setDefaultTextEncodingName(from.getDefaultTextEncodingName());
+        to.setStandardFontFamily(from.getStandardFontFamily());
+        to.setFixedFontFamily(from.getFixedFontFamily());
+        to.setSansSerifFontFamily(from.getSansSerifFontFamily());
+        to.setSerifFontFamily(from.getSerifFontFamily());
+        to.setCursiveFontFamily(from.getCursiveFontFamily());
+        to.setFantasyFontFamily(from.getFantasyFontFamily());
+        to.setMinimumFontSize(from.getMinimumFontSize());
+        to.setMinimumLogicalFontSize(from.getMinimumLogicalFontSize());
+        to.setDefaultFontSize(from.getDefaultFontSize());
+        to.setDefaultFixedFontSize(from.getDefaultFixedFontSize());
+
+        to.setUserAgentString(from.getUserAgentString());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            to.setOffscreenPreRaster(from.getOffscreenPreRaster());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            to.setSafeBrowsingEnabled(from.getSafeBrowsingEnabled());
         }
     }
 
